In the access-code popup, sending a code disables both buttons until the server replies. If no reply ever comes, they stay disabled and the popup is stuck. On the first attempt the status badge is also hidden, so the user cannot tell that anything is happening.

Show the wait on the badge from the first attempt, with the seconds left. If nothing arrives within 15 seconds, say so and let the user try again. A reply that arrives late must still count. The keyboard's Done key should not send another code while the buttons are disabled.

The click handler for the validate button ends by disabling both the show-code button and the validate button. The comment there gives the reason: the same code must not be sent twice while waiting. The only place that enables them again is the branch of the AccessCodeVerified handler that deals with a rejected code. The way out of the waiting state therefore depends entirely on a message from the server.

That is fine when the server answers, but a venue connection can drop. With no reply, neither branch of the handler runs and the buttons stay disabled for as long as the popup is open. The user can probably close the popup and open a new one, but nothing on the screen suggests it.

The second half of the problem is what the user sees meanwhile. setupFullControl sets mValidationStatus to GONE, and its comment says the badge stays hidden until the first server reply. The handler is where it becomes visible. During the first wait, which is the one most likely to confuse somebody, there is no badge at all, only two buttons that have gone dead.

Take a user who types 1234 and gets no reply. Under the present lines both buttons go disabled, the badge stays hidden, and a minute later the popup looks exactly the same. Under the new lines the badge appears at once with the awaiting-response text and a number beside it that starts at 15. After fifteen seconds it reads "No Response, Please Try Again" with the red border, and both buttons work again.

I want the limit inside the popup, because the popup owns the buttons and the badge. The message sender probably has its own idea of retrying, but giving the buttons back is a screen decision. CountDownTimer is the natural tool, since the handler already uses one for the one-second delay before closing on success. It delivers its ticks on the thread that creates it, here the UI thread, so the callbacks can touch the views directly. A bare delayed callback would also end the wait, but it would not give me the seconds to display.

The number needs care with rounding. The first tick arrives slightly after the start, so millisUntilFinished is something like 14998, and plain division by 1000 would show 14. Adding 999 first gives 15997 / 1000, which is 15. A later tick at 13997 gives 14996 / 1000, which is 14. Rounding up also means the badge never shows 0 while a tick still reports time remaining.

A reply of either kind has to end the countdown before the result is shown. Otherwise the next tick would replace "Access Code Incorrect" with the waiting text, and the timeout would later claim there had been no response. So the handler stops the timer first and then branches. Timer callbacks and the handler's posted block both run on the UI thread, so once the timer is cancelled no further tick can slip in.

Late replies deserve a deliberate choice. I keep the listener registered after the wait runs out, so a verified reply after twenty seconds still shows "Access Code Verified" and closes the popup a second later. By then the timeout has enabled the buttons, whereas with a prompt reply they are still disabled during that last second. The verified branch therefore disables them explicitly, so both cases end in the same state.

There is one ambiguity I accept. If the user sends 1234, waits out the limit, sends 5678, and then the rejection for 1234 arrives, the handler cannot tell which code it answers, because it only looks at isAccessCodeVerified(). It will show the code as incorrect and enable the buttons early. The reply for 5678 is still handled when it comes, so a correct code still closes the popup. Matching replies to requests would mean changing the messages, which goes well beyond this popup.

The keyboard path undermines the disabled state today. The editor action calls performClick() on the validate button, and on Android performClick() runs the click listener whether or not the view is enabled; it is touch and key handling that check that. Pressing Done during the wait therefore goes through the whole click again, and with a countdown it would also restart the fifteen seconds each time. I make it check isEnabled() first. The action is still consumed with return true, so the keyboard sees no difference. Somebody may lean on Done as a way to resend today, but the timeout now gives them a proper way to do that.

Since the badge is now shown from several places, a small showStatus method that sets visibility, text and border together is clearer than repeating three calls. It also makes the preset "incorrect" text and red border in setupFullControl pointless. Nobody sees them while the badge is GONE, and the results and the timeout each set their own text and border. I drop the preset and correct the comment about when the badge appears. The show-code button becomes the field mShowCodeButton, because the timeout has to enable it from outside setupFullControl, and setCodeEntryEnabled keeps the two buttons in step.

Closing the popup mid-wait needs handling too. Without it, the timer would keep a dismissed popup alive for up to fifteen seconds while updating views nobody can see. dismiss() therefore stops the timer next to where it clears mAccessCodeListener. Popups that only show a message never start one, so stopResponseTimer has to tolerate a null timer. Callers build the popup with a view and a level and then call display(), and none of that changes.

Fifteen seconds is a judgement. It is long enough for a slow mobile connection and short enough that a person is still standing at the screen. It is a constant, so it is easy to tune. What still has to be checked is how long the sender itself keeps retrying, because a limit shorter than its first retry would offer another try too soon. The new message is a plain constant beside the two existing badge texts, which keeps all the texts defined here in one place.

A test should pin down five things. After a send with no reply, the badge is visible during the wait, and after the limit both buttons are enabled and the no-response text shows. A rejection at five seconds shows the incorrect text, and no tick or timeout changes it afterwards. A verified reply after the limit disables the buttons and closes the popup. Done during the wait sends nothing. Dismissing mid-wait leaves no timer running.

@@ -3,8 +3,9 @@
  * function or, for clients allowed full control, asks for an on-site access code and checks it
  * with the server. The constructor picks the content from the authorisation level and the
  * session's maximum credit; display() then shows the window and dismiss() tears it down. In
- * full-control mode a click sends the typed code and disables both buttons, and the
- * AccessCodeVerified event handler re-enables them or closes the popup after one second. Any popup
+ * full-control mode a click sends the typed code, disables both buttons and counts down the wait
+ * for the server's reply. The AccessCodeVerified event handler re-enables the buttons or closes
+ * the popup after one second, and a wait that runs out re-enables them for another try. Any popup
  * that is shown also turns the kiosk's client-zone highlight on, and dismissing it turns the
  * highlight off.
  */
@@ -51,6 +52,17 @@
      */
     private static final String mInvalidAccessCode = "Access Code Incorrect";
     private static final String mValidAccessCode = "Access Code Verified";
+    /**
+     * Text for the status badge, shown with a red border when the wait for a reply runs out.
+     */
+    private static final String mNoResponse = "No Response, Please Try Again";
+
+    /**
+     * How long a sent code waits for the server's reply before the buttons are enabled again, and
+     * how often the time left on the status badge is refreshed, both in milliseconds.
+     */
+    private static final long mResponseTimeout = 15000;
+    private static final long mResponseTickInterval = 1000;
 
     /**
      * Anchor for showAtLocation and the source of the context and resources, so it must belong to
@@ -62,6 +74,11 @@
     private Button mValidationButton;
     private TextView mValidationText;
     private TextView mValidationStatus;
+    private Button mShowCodeButton;
+    /**
+     * Non-null only while a sent code is waiting for the server's reply.
+     */
+    private CountDownTimer mResponseTimer;
     /**
      * Fixed at construction; together with the session's maximum credit it decides which content
      * createAuthorizationPopup builds.
@@ -205,17 +222,14 @@
     {
         mValidationText = layout.findViewById(R.id.validation_edit_text);
         mValidationStatus = layout.findViewById(R.id.validation_status);
-        // Hidden until the first server reply arrives; the preset text and red border match the
-        // "incorrect" state.
+        // Hidden until the first code is sent; its text and border are set whenever it is shown.
         mValidationStatus.setVisibility(View.GONE);
-        mValidationStatus.setText(mInvalidAccessCode);
         final TextView warningMessage = layout.findViewById(R.id.warningMessage);
         warningMessage.setText(R.string.please_verify);
         final TextView validationHelp = layout.findViewById(R.id.validation_text);
         validationHelp.setText(R.string.verification_help_text);
-        mValidationStatus.setBackground(ResourcesCompat.getDrawable(mView.getResources(), R.drawable.border_rounded_red, null));
-
-        final Button showCodeButton = layout.findViewById(R.id.accessCodeButton);
+
+        mShowCodeButton = layout.findViewById(R.id.accessCodeButton);
         mValidationButton = layout.findViewById(R.id.validationButton);
 
         // Listen for a reply from the server
@@ -229,12 +243,16 @@
                             // The views may only be changed on the UI thread, so the update is
                             // posted to the main activity.
                             App.getMainActivity().runOnUiThread(() -> {
-                                mValidationStatus.setVisibility(View.VISIBLE);
+                                // Any reply ends the wait, so the countdown cannot overwrite the
+                                // result shown below.
+                                stopResponseTimer();
                                 // If access code is correct
                                 if (acv_ev.isAccessCodeVerified())
                                 {
-                                    mValidationStatus.setText(mValidAccessCode);
-                                    mValidationStatus.setBackground(ResourcesCompat.getDrawable(mView.getResources(), R.drawable.border_rounded_green, null));
+                                    showStatus(mValidAccessCode, R.drawable.border_rounded_green);
+                                    // A late reply finds the buttons enabled again by the timeout,
+                                    // so they are disabled until the window closes.
+                                    setCodeEntryEnabled(false);
                                     // Dismiss window after a second
                                     new CountDownTimer(1000, 1000) {
                                         public void onTick(long millisUntilFinished) {}
@@ -246,12 +264,10 @@
                                 }
                                 else
                                 {
-                                    mValidationStatus.setText(mInvalidAccessCode);
-                                    mValidationStatus.setBackground(ResourcesCompat.getDrawable(mView.getResources(), R.drawable.border_rounded_red, null));
+                                    showStatus(mInvalidAccessCode, R.drawable.border_rounded_red);
                                     // Both buttons were disabled when the code was sent, so a
                                     // rejected code must re-enable them to allow a retry.
-                                    showCodeButton.setEnabled(true);
-                                    mValidationButton.setEnabled(true);
+                                    setCodeEntryEnabled(true);
                                 }
                             });
                         }
@@ -264,7 +280,7 @@
         mAccessCodeListener.addEvent(HDMSEvents.AccessCodeVerified);
         HDMSEventManager.getInstance().addListener(mAccessCodeListener);
 
-        showCodeButton.setOnClickListener(new NightlifeOnClickListener() {
+        mShowCodeButton.setOnClickListener(new NightlifeOnClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
@@ -300,10 +316,10 @@
                     InputMethodManager imm = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mValidationText, InputMethodManager.SHOW_IMPLICIT);
                 }
-                // Disabled until a reply arrives so the same code cannot be sent twice while
-                // waiting.
-                showCodeButton.setEnabled(false);
-                mValidationButton.setEnabled(false);
+                // Disabled until a reply arrives or the wait runs out, so the same code cannot be
+                // sent twice while waiting.
+                setCodeEntryEnabled(false);
+                startResponseTimer();
             }
         });
 
@@ -314,13 +330,68 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL &&
                         (mValidationText.getResources().getConfiguration().keyboard !=
                                 Configuration.KEYBOARD_NOKEYS))) {
-                    mValidationButton.performClick();
+                    // performClick ignores the enabled state, so it is checked here to keep the
+                    // keyboard from sending again during a wait.
+                    if (mValidationButton.isEnabled())
+                    {
+                        mValidationButton.performClick();
+                    }
                     return true;
                 }
                 return false;
             });
 
         mFullControl = true;
+    }
+
+    /**
+     * Makes the status badge visible and counts down the seconds left for the server to reply. If
+     * the time runs out, the badge says so and both buttons are enabled for another try.
+     */
+    private void startResponseTimer()
+    {
+        stopResponseTimer();
+        mValidationStatus.setVisibility(View.VISIBLE);
+        final String awaitingResponse = mView.getResources().getString(R.string.awaiting_response);
+        mResponseTimer = new CountDownTimer(mResponseTimeout, mResponseTickInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait rather than a second less.
+                final long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mValidationStatus.setText(awaitingResponse + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The event listener stays registered, so a late reply is still handled.
+                mResponseTimer = null;
+                showStatus(mNoResponse, R.drawable.border_rounded_red);
+                setCodeEntryEnabled(true);
+            }
+        };
+        mResponseTimer.start();
+    }
+
+    private void stopResponseTimer()
+    {
+        if (mResponseTimer != null)
+        {
+            mResponseTimer.cancel();
+            mResponseTimer = null;
+        }
+    }
+
+    private void showStatus(String text, int borderId)
+    {
+        mValidationStatus.setVisibility(View.VISIBLE);
+        mValidationStatus.setText(text);
+        mValidationStatus.setBackground(ResourcesCompat.getDrawable(mView.getResources(), borderId, null));
+    }
+
+    private void setCodeEntryEnabled(boolean enabled)
+    {
+        mShowCodeButton.setEnabled(enabled);
+        mValidationButton.setEnabled(enabled);
     }
 
     public void display() {
@@ -359,6 +430,8 @@
             }
 
             mAccessCodeListener = null;
+            // A wait still running would otherwise keep updating the closed popup.
+            stopResponseTimer();
             if (mWindow != null)
             {
                 mWindow.dismiss();
